The agreement center always opens on its first tab, the agreements waiting to be signed. A screen that wants to send the user to the active or expired agreements can only open the page and leave them to find the tab.

Let whoever opens the page choose the tab with an optional int extra called "tab": 0 for waiting, 1 for active, 2 for expired. With no extra, or a number that matches no tab, the page opens on the first tab as it does today. If the page is already open and is launched again into the same instance, a valid choice should switch the tab; otherwise the current tab stays.

The end of initData adds three tabs, WAIT_SIGN, ACTIVE and SIGNED, and then calls tabProxy.switchTab(0). That literal is the whole cause: nothing in the launching intent is consulted, so every launch lands on the waiting list. The public switchTab can move to another tab, but only for code that already holds the activity instance. AgreementListFragment does this with switchTab(1) from inside the page. A screen that navigates here by route has no instance to call, so it has no say in the matter.

The natural carrier for the choice is the launching intent. The page is a route target, and an int extra is something a route call or a plain startActivity can both attach. I keep the value an index rather than a SignQueryEnum, because switchTab already speaks in indices and a second vocabulary for the same three tabs would need a mapping. To spare callers bare numbers, I publish TAB_WAIT_SIGN, TAB_ACTIVE and TAB_SIGNED as 0, 1 and 2, matching the order of the addTab calls, along with EXTRA_TAB for the key. The fragment's switchTab(1) goes on meaning the active tab.

The extra comes from outside the class, so it needs a range check that the literal 0 never did. I put that in one small helper, requestedTab, which takes the intent and a fallback and returns the fallback for anything below TAB_WAIT_SIGN or above TAB_SIGNED. getIntExtra already yields the fallback when the key is missing or holds something other than an int, so those cases need no separate branch. I leave switchTab itself as it is: it hands pos straight to the proxy, and quietly altering what it does with a bad index would be a different change for its existing caller.

Some values make it concrete. A launch with "tab" set to 2 opens the waiting tab under the present code, since the extra is never read; afterwards requestedTab returns 2 and the SIGNED tab opens. A launch with "tab" set to 7 also opens the waiting tab today, and still does afterwards, because 7 is above TAB_SIGNED and the fallback in initData is TAB_WAIT_SIGN. A launch with no extra gives 0 before and after, so existing entry points see no difference.

There is a second way in. If the page is on top and gets launched again with the single-top flag, Android delivers the new intent to onNewIntent on the same instance and does not build the page afresh. Handling only initData would make the extra work on a first launch and be ignored on that one, which is a confusing half-feature. So I override onNewIntent as well, calling super first so the framework does its own bookkeeping before any tab moves.

The fallback has to differ there. With the page already open, an intent that names no tab should not throw the user back to the first one, so onNewIntent passes NO_TAB, which is -1, and does nothing when it gets that back. With the active tab showing, a relaunch carrying 2 moves to the SIGNED tab, while a relaunch carrying nothing, or 7, leaves the active tab showing. NO_TAB lies outside the accepted range, so a caller who literally sends -1 is treated as having made no choice, and the value never reaches the proxy.

When the new intent does name a valid tab, I also call setIntent. initData reads getIntent(), so if the activity is later recreated, for example after a configuration change, it follows the most recent valid request and not the one it was first started with. Recreation still does not remember a tab the user picked by hand; today it returns to the first tab, and preserving a manual choice is a separate question that I leave alone.

Two assumptions deserve a check on a device. onNewIntent relies on tabProxy being set, which holds as long as the base class runs initData during creation, as it probably does. I also expect the proxy to accept index 1 or 2 immediately after the addTab calls just as it accepts 0, since all three tabs are in place by then.

A test should pin first launches with no extra, with 0, 1 and 2, and with -1 and 3, the nearest values on either side of the range. It should then repeat the valid, missing and out-of-range cases against an open page sitting on the active tab, since that is where the two fallbacks part ways. One recreation after a relaunch carrying 2 would cover the setIntent call. The description at the top of the class says that the first tab is opened, so it has to change too.

@@ -2,10 +2,14 @@
  * Shows the user's agreements in three tabs, each an AgreementListFragment with a different
  * SignQueryEnum filter: WAIT_SIGN, ACTIVE and SIGNED, in that order. initViews runs the Dagger
  * agreement component injection. initData builds the TabPagerProxy over the layout binding, adds
- * the tabs and opens the first one. The public switchTab lets other code change the visible tab
- * later through the same proxy.
+ * the tabs and opens the one that the EXTRA_TAB int of the launching intent asks for, or the first
+ * one if it asks for none. A later intent for the same instance can change the tab through
+ * onNewIntent. The public switchTab lets other code change the visible tab later through the same
+ * proxy.
  */
 package com.velrinix.onecar.mine.agreement.ui.activity;
+
+import android.content.Intent;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -26,6 +30,24 @@
 @Route(path = "/moduleMine/mine/agreement/center", extras = 9999)
 public class AgreementCenterActivity extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel, ViewPresenter> {
     /**
+     * Optional int extra that picks the tab to show, one of the TAB_ values below. A missing or
+     * unknown value counts as no choice.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices, in the order initData adds the tabs. EXTRA_TAB and switchTab both take them.
+     */
+    public static final int TAB_WAIT_SIGN = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_SIGNED = 2;
+
+    /**
+     * Stands for an intent without a usable tab; never passed to the proxy.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set only in initData, so switchTab called before initData would find it null.
      */
     private TabPagerProxy tabProxy;
@@ -38,7 +60,7 @@
         tabProxy.addTab("\u5f85\u7b7e\u7ea6", new AgreementListFragment(SignQueryEnum.WAIT_SIGN));
         tabProxy.addTab("\u5408\u540c\u751f\u6548\u4e2d", new AgreementListFragment(SignQueryEnum.ACTIVE));
         tabProxy.addTab("\u5931\u6548\u534f\u8bae", new AgreementListFragment(SignQueryEnum.SIGNED));
-        tabProxy.switchTab(0);
+        tabProxy.switchTab(requestedTab(getIntent(), TAB_WAIT_SIGN));
     }
 
     @Override
@@ -73,4 +95,27 @@
     public void switchTab(int pos){
         tabProxy.switchTab(pos);
     }
+
+    /**
+     * Called when the open page is launched again. An intent that asks for no valid tab leaves the
+     * visible one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            // initData reads getIntent, so a recreated page follows the latest request.
+            setIntent(intent);
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * The tab that intent asks for in EXTRA_TAB, or fallback if it asks for none that exists.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_WAIT_SIGN && tab <= TAB_SIGNED ? tab : fallback;
+    }
 }
